In the onboarding voice list, the row whose sample is playing differs from its neighbours only in the small pause icon on its button. That is easy to miss, especially when the playing voice is not the chosen one, because its colours then match every other idle row. Give the playing row a clear, moving sign next to the voice's name for as long as its sample plays, readable both on the selected colour and on the plain background. Rows that are not playing should look as they do now, and taps and parameters should stay the same.

The two flags of onboardingVoiceTableCheck do not mean what their names suggest, so I start from the KDoc. isVoicePlaying marks the chosen voice and drives the colours, while isSelected marks the voice whose sample plays. The only thing that isSelected changes today is the imageVector of the icon, which is Icons.Filled.Pause when the flag is true and Icons.Filled.PlayArrow otherwise. A user who previews several voices therefore has one small glyph to tell which row they are hearing.

The case that shows the gap best is isSelected = true with isVoicePlaying = false, which means previewing a voice that has not been chosen. With the present lines the name is drawn in textPrimary and the icon is a pause glyph in textPrimary, so apart from that glyph the row matches an idle one. With the new lines the same input also puts three moving bars in textPrimary between the name and the button. For isSelected = false, the new condition is not met, and the row composes the same children as before.

I considered giving the playing row its own background or text colour, since colour is the stronger signal. However, the colours already carry the meaning "chosen", and both flags can be true at once, so a third colour would blur the two states. Animating the play button itself is another option, but the button is a control, and movement on it would probably read as loading. A separate indicator beside the name keeps the colours for the choice and the movement for the sound.

The bars go into a private composable, voicePlayingBars, which takes only a Color. The caller passes onAccent when isVoicePlaying is true and textPrimary otherwise, which is the same rule that the Text and the icon tint follow. This makes the bars readable on either background without adding a colour to the theme. The public signature does not change, so callers need no update, and they already supply the two flags that the indicator depends on.

For the movement I use one infinite transition that runs a phase from 0 to 1 and back, with 450 ms in each direction. Each bar has its own start and end height, as a fraction of the indicator's height, and all three bars read the same phase. One phase is simpler than three separate animations, and the differing fractions still make the bars move unevenly. In the 16 dp square, three bars and two equal gaps make each bar 3.2 dp wide. At phase 0 the bars are 3.2, 16 and 6.4 dp high, and at phase 1 they are 14.4, 6.4 and 12.8 dp high. Halfway they are 8.8, 11.2 and 9.6 dp high, so the three never become level, and even a still frame looks like a level meter.

The phase is read inside the Canvas drawing block and not in the composable's body. A new frame therefore only redraws the bars, and the row with its text is not recomposed on every tick. The animation also belongs to the composition of voicePlayingBars. As soon as isSelected becomes false, the bars leave the row and the transition ends with them, so an idle list has no animation running.

The cost is in the layout. The name has weight(1f), so it gives up the width that the bars take while the sample plays, and a long name may wrap differently during that time. Reserving the space in every row would avoid this, but it would narrow the names of all idle rows, which are supposed to stay as they are. I accept the shift on the one row that is playing.

The bars take no input, since a Canvas has no click handling of its own, and a tap on them should count as a tap on the row. They also carry no description, just as the icon has contentDescription = null, because they repeat a state and offer no action. Two comments need to follow the change. The file header says that the row keeps no state, which now has the exception of the animation, and the KDoc should mention the bars along with the pause icon.

A test should cover the four combinations of the two flags. With isSelected = false the row should match its present look for both values of isVoicePlaying, and with isSelected = true the bars should appear in textPrimary or onAccent respectively. Because the animation never ends by itself, a screenshot test should control the clock and capture a fixed phase. It is also worth switching isSelected from true to false and checking that the bars disappear and that the name gets its width back. Tapping the bars should call onCellTypeClick and not onPlayClick.

@@ -1,17 +1,25 @@
 /*
  * Renders one voice row whose look comes only from two flags. isVoicePlaying sets the background,
- * text and icon colours, and isSelected picks the play or pause icon. The row keeps no state, so
- * the caller must change the flags after each click for it to update. The IconButton handles taps
- * on itself, and the rest of the row goes to the row's clickable.
+ * text and icon colours, and isSelected picks the play or pause icon and shows the moving bars. The
+ * row keeps no state beyond the bars' animation, so the caller must change the flags after each
+ * click for it to update. The IconButton handles taps on itself, and the rest of the row goes to
+ * the row's clickable.
  */
 package app.view.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -23,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import voices.VoiceItem
@@ -30,7 +42,8 @@
 /**
  * A voice of the onboarding's voice list: the leading icon, its name and a play button. The chosen
  * voice ([isVoicePlaying]) stands on the selected colour; the one whose sample plays ([isSelected])
- * shows pause. A tap on the row calls onCellTypeClick, one on the button onPlayClick.
+ * shows pause and moving bars beside its name. A tap on the row calls onCellTypeClick, one on the
+ * button onPlayClick.
  */
 @Composable
 fun onboardingVoiceTableCheck(
@@ -65,6 +78,10 @@
             color = if (isVoicePlaying) AppTheme.colors.onAccent else AppTheme.colors.textPrimary,
             style = AppTheme.typography.bodyLarge,
         )
+        // Only the playing row holds the bars, so the names in the other rows keep their width.
+        if (isSelected) {
+            voicePlayingBars(if (isVoicePlaying) AppTheme.colors.onAccent else AppTheme.colors.textPrimary)
+        }
         IconButton(onClick = onPlayClick) {
             // The tint follows isVoicePlaying like the text, so both turn onAccent on the selected
             // background.
@@ -76,3 +93,31 @@
         }
     }
 }
+
+// Start and end height of each bar, as fractions of the indicator's height. The pairs differ so
+// that the bars are never level with each other.
+private val barHeights = listOf(0.2f to 0.9f, 1f to 0.4f, 0.4f to 0.8f)
+
+/** Bars that rise and fall in [color] for as long as they are shown: the sign of a playing sample. */
+@Composable
+private fun voicePlayingBars(color: Color) {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 450), RepeatMode.Reverse),
+    )
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The gaps are as wide as the bars.
+        val barWidth = size.width / (barHeights.size * 2 - 1)
+        barHeights.forEachIndexed { index, (start, end) ->
+            // Reading the phase here, while drawing, redraws the bars without recomposing the row.
+            val barHeight = size.height * (start + (end - start) * phase.value)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(index * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
+}
